Whether a connection counts as fast is fixed today. Wi-Fi and Ethernet always count as fast, and a mobile network counts as fast from 3G upwards. A caller that needs at least 4G before starting a large download cannot ask for that. A caller also cannot find out which mobile generation it is on, only the raw subtype number, so it would have to copy the subtype table itself. Callers should be able to set the minimum mobile generation and read the generation of the active mobile network. The existing checks must return exactly what they return today.

The only place the class turns a mobile subtype into a speed verdict is the switch at the end of isConnectionFast. The switch lists the 3G, 4G and 5G subtypes from NETWORK_TYPE_UMTS through NETWORK_TYPE_NR as fast. Everything else falls into the default branch, which returns false. The default's comment names GPRS, EDGE, CDMA, 1xRTT, IDEN and unknown. Because of this, "fast" carries one fixed threshold, and the knowledge of which subtype belongs to which generation is locked inside a private boolean answer.

The program has a Unity bridge that calls getConnectionType, getSubConnectionType, isConnected, isConnectedMobile, isConnectedWifi and isConnectedFast, each with a single context. Every one of those calls has to compile unchanged and return what it returns now. So the one-argument isConnectedFast stays, and it keeps the 3G threshold.

The switch already does generation sorting in all but name. I want to make that sorting explicit. A private getGeneration(int subType) maps each subtype to a generation: the five old-style subtypes map to 2, the UMTS, EVDO, HSPA family and EHRPD map to 3, LTE maps to 4, NR maps to 5, and anything unrecognised maps to -1. Public constants GENERATION_2G through GENERATION_5G, holding those numbers, give callers something readable to pass in. They are plain ints, which matches how the class already reports type and subtype. They also fit the bridge, which passes ints back and forth.

I considered adding a separate boolean check for "is at least 4G" next to isConnectedFast. That fixes one threshold in place of another, and each later request would need another method. A minimum-generation parameter covers every case with one method. So there is a new isConnectedFast(Context, int minGeneration), and the old one-argument form becomes a call to it with GENERATION_3G. isConnectionFast gains the same parameter and ends by comparing the generation with the minimum.

Two rules have to stay as they are. Wi-Fi and Ethernet return true before the generation is looked at, so a minimum of 4G still accepts Wi-Fi. I will say so in the Javadoc so nobody reads the parameter as a general quality bar. Any other non-mobile type still returns false. Only the final mobile step changes: the switch that returned true or false gives way to a comparison.

The unknown case needs care. Since getGeneration returns -1 for unknown subtypes, a bare "generation >= minGeneration" would call an unknown subtype fast whenever a caller passes -1 or less. Today an unknown subtype is never fast. So the comparison also requires that the generation is not -1, and unknown stays slow whatever minimum is asked for. A comment at that spot records this.

Next, the caller-facing read. A public getMobileGeneration(Context) fetches the NetworkInfo anew through getNetworkInfo, like every other public method. It returns -1 when there is no active network or when the active network is not TYPE_MOBILE, and otherwise returns getGeneration of the subtype. It does not check isConnected, just as getSubConnectionType does not. It reports what the active network is, not whether it works, and callers can combine it with isConnected themselves. Returning -1 for Wi-Fi seems right to me, because a Wi-Fi subtype has nothing to do with the telephony table.

Two examples, for a connected TYPE_MOBILE network. With subtype NETWORK_TYPE_HSPA, the current isConnectedFast returns true from the switch. Under the new lines, getGeneration gives 3, so isConnectedFast(context) compares 3 >= 3 and returns true. isConnectedFast(context, GENERATION_4G) compares 3 >= 4 and returns false. getMobileGeneration returns 3. With subtype NETWORK_TYPE_EDGE, the current code falls to the default and returns false. The new code gives generation 2, and 2 >= 3 is false, so the result is the same, while getMobileGeneration now reports 2 instead of leaving the caller with a raw number.

Now a check that the 3G default matches the old switch exactly. The old true cases are UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD, LTE and NR. The new mapping puts the first nine at 3, LTE at 4 and NR at 5, so all of them pass a minimum of 3. The named 2G cases and every unlisted subtype fail it. So the one-argument isConnectedFast gives the same result for every input, which keeps the bridge's result unchanged.

Some comments become wrong and need fixing. The comment above the old switch gave LTE-true and EDGE-false as examples. It moves into getGeneration and speaks of the generations those subtypes map to. The Javadoc on isConnectionFast has to mention the minimum and say that Wi-Fi and Ethernet ignore it. The file's header comment says isConnectionFast decides by type and then by mobile subtype. It should now say "by the generation of the subtype, against a minimum that defaults to 3G", and it should mention getMobileGeneration. The class Javadoc, which explains the -1 convention for type and subtype, should say that the same holds for the generation.

Some boundary cases behave well without extra code. A minimum above GENERATION_5G makes every mobile network slow and leaves Wi-Fi and Ethernet fast. A minimum of GENERATION_2G or lower accepts every known mobile subtype but still rejects unknown ones. In the new method, the type and the subtype still come from a single NetworkInfo object, so the comment about their consistency still holds there.

A test should pin down several things. It should confirm that the one-argument isConnectedFast agrees with the old subtype list for every subtype: true for the eleven fast ones and false for the 2G five and an unknown value. It should check the 3-versus-4 split on HSPA against LTE. It should check that Wi-Fi and Ethernet stay fast with a minimum of 5. It should check that an unknown subtype is slow even with a minimum of -1. Finally, it should check that getMobileGeneration returns -1 for a null network and for Wi-Fi.

@@ -1,7 +1,9 @@
 /*
  * Each public method fetches the active NetworkInfo anew through getNetworkInfo and reads its
  * type, subtype or connected state, so a null NetworkInfo becomes -1 or false. isConnectedFast
- * adds a speed rule: isConnectionFast decides by network type first, then by mobile subtype.
+ * adds a speed rule: isConnectionFast decides by network type first, then by the generation of
+ * the mobile subtype against a minimum that defaults to 3G. getMobileGeneration reports that
+ * generation for the active mobile network.
  * Nothing is cached between calls, so two calls in a row can see different networks.
  */
 package com.zenraren.core;
@@ -12,11 +14,17 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Static checks of the active network that ConnectivityManager reports. Type and subtype are -1
- * when there is no active network.
+ * Static checks of the active network that ConnectivityManager reports. Type, subtype and mobile
+ * generation are -1 when there is no active network.
  */
 public class Connectivity
 {
+    /** Mobile generations as returned by getMobileGeneration and accepted by isConnectedFast. */
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
     private static NetworkInfo getNetworkInfo(Context context)
     {
         // The context must be non-null, and the cast relies on the connectivity service being a
@@ -37,6 +45,20 @@
     {
         NetworkInfo info = getNetworkInfo(context);
         return info != null ? info.getSubtype() : -1;
+    }
+
+    /**
+     * The generation of the active mobile network, or -1 when there is no active network, when it
+     * is not mobile, or when its subtype is unknown.
+     */
+    public static int getMobileGeneration(Context context)
+    {
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE)
+        {
+            return -1;
+        }
+        return getGeneration(info.getSubtype());
     }
 
     public static boolean isConnected(Context context)
@@ -60,16 +82,25 @@
 
     public static boolean isConnectedFast(Context context)
     {
+        return isConnectedFast(context, GENERATION_3G);
+    }
+
+    /**
+     * Like isConnectedFast(Context), but a mobile network must be at least minGeneration to count
+     * as fast. Wi-Fi and Ethernet count as fast whatever minGeneration is.
+     */
+    public static boolean isConnectedFast(Context context, int minGeneration)
+    {
         NetworkInfo info = getNetworkInfo(context);
         // Type and subtype come from the same NetworkInfo object, so they describe one network
         // even if the active network changes meanwhile.
-        return info != null && info.isConnected() && isConnectionFast(info.getType(), info.getSubtype());
+        return info != null && info.isConnected() && isConnectionFast(info.getType(), info.getSubtype(), minGeneration);
     }
 
     /**
-     * Wi-Fi and Ethernet are fast; mobile is fast from 3G on.
+     * Wi-Fi and Ethernet are fast; mobile is fast from minGeneration on.
      */
-    private static boolean isConnectionFast(int type, int subType)
+    private static boolean isConnectionFast(int type, int subType, int minGeneration)
     {
         // Wi-Fi and Ethernet count as fast whatever their subtype holds.
         if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET)
@@ -81,10 +112,26 @@
         {
             return false;
         }
-        // For example, TYPE_MOBILE with NETWORK_TYPE_LTE returns true here, while TYPE_MOBILE with
-        // NETWORK_TYPE_EDGE falls through to the default and returns false.
+        // Unknown subtypes never count as fast, whatever minGeneration asks for.
+        int generation = getGeneration(subType);
+        return generation != -1 && generation >= minGeneration;
+    }
+
+    /**
+     * Maps a mobile subtype to its generation, or -1 when the subtype is unknown.
+     */
+    private static int getGeneration(int subType)
+    {
+        // For example, NETWORK_TYPE_LTE gives GENERATION_4G, while NETWORK_TYPE_EDGE gives
+        // GENERATION_2G.
         switch (subType)
         {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -94,12 +141,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return true;
+                return GENERATION_5G;
             default:
-                // GPRS, EDGE, CDMA, 1xRTT, IDEN and unknown
-                return false;
+                // Unknown
+                return -1;
         }
     }
 }
